The camera screen stays subscribed to the shared orientation sensor for as long as it exists, not just while it is in the foreground. After the user leaves for the subscription screen, the system picker or the home screen, the accelerometer keeps running in the background. The bookkeeping also counts listener entries whose owner has already been garbage collected. Such an entry can stop the sensor from starting when this screen appears, and can keep it running after every real listener is gone. The sensor should run only while a live, visible listener needs it.

Today the activity joins the SensorHelper listener list in onResume and leaves it only in onDestroy. onPause is an empty override that just calls super. Between pause and destroy the activity stays listed, so the list never becomes empty and the accelerometer listener stays registered. That stretch can be long. Tapping the capture or gallery button without a subscription flag starts SubscribeActivity on top of this screen. Opening the document picker also pauses it. Pressing home stops it without destroying it. In all of these cases the shared accelerometer keeps firing at SENSOR_DELAY_NORMAL for a screen nobody is looking at.

The second weakness is in how the list is counted. Entries are WeakReference objects. The code matches its own entry with item.get() == this and decides on registration purely by size(): it registers when size() == 1 after adding and unregisters when size() == 0 after removing. An entry whose referent has been collected still counts towards size(). Other listeners of the helper probably do not always remove themselves, so a cleared entry is possible. Once one sits in the list, the two thresholds are never reached at the right moments.

Here is a concrete case under the present lines. The list holds one cleared entry, and the sensor is not registered. CameraActivity resumes, finds no entry of its own, and adds itself, giving a size of 2. Because 2 is not 1, registerListener is never called, so the activity listens to a sensor that is not running. On destroy it removes itself, the size drops back to 1, and unregisterListener is skipped. The reverse also happens. If the sensor was registered when the last live listener left, the leftover cleared entry keeps size() above zero and the accelerometer never stops.

The fix has two parts. The activity attaches in onResume and detaches in onPause, so its entry exists exactly while it is in the foreground. Both paths first drop every entry whose get() returns null, so the size checks count only live listeners. I keep a detach call in onDestroy as a backstop. It costs nothing, because it finds nothing to remove when onPause has already run.

One alternative is to keep the onResume/onDestroy pairing and only add pruning. That fixes the counting but still leaves the sensor running while the screen is hidden, which is the more common case. Another is to move registration out of the activity into the helper itself, but the helper belongs to other screens as well. Changing its contract would touch code outside this class, and this activity already drives registration directly through sensorManager, sensorListener and the listeners list. So the logic stays here, using exactly the members it uses today.

The lookup and the null-creation of SensorHelper.instance are currently duplicated, once in onResume and once in onDestroy. With three call sites it makes sense to pull them into small private helpers. One returns the instance and creates it if absent. One prunes cleared entries. One finds this activity's own entry. On top of them sit one attach and one detach method. The comment in onDestroy about creating the helper so cleanup never runs against null moves to the helper that now does that job.

For pruning I do not remove through an iterator. The concrete type of listeners is defined in the helper and I have not confirmed it. If it is a copy-on-write list, Iterator.remove would throw. The existing code only iterates it and calls add, remove and size, so I collect cleared entries into a local ArrayList first and then call remove for each. That needs imports for ArrayList and List. The prune helper reports whether it removed anything, so detach can tell whether the list actually changed.

For attaching, I keep the rule the class header documents: the accelerometer is registered when the list reaches one entry. The difference is that pruning runs first, so "one entry" now means one live listener. The duplicate guard also stays. The activity is added only if findOwnEntry returns null, so an unusual double resume still cannot produce two entries for it.

For detaching, the sensor is released only when the list is empty and this call actually removed something, either a cleared entry or this activity's own entry. The present onDestroy unregisters whenever the list is empty, even when it removed nothing. With the new pairing that would cause a second, redundant unregister on every destroy that follows a pause. Requiring a change avoids that, and every real transition to empty still unregisters.

The same example under the new lines runs like this. The list holds one cleared entry. On resume it is pruned, the activity adds itself, the size is 1, and registerListener runs. When the user taps the gallery button and the picker opens, onPause removes the entry, the size drops to 0, and unregisterListener runs. When the picker returns, onActivityResult hands off and finishes, and onResume then re-adds the entry and registers again. The following onPause releases the sensor, and onDestroy finds nothing more to do.

A second example covers two screens. Suppose another screen is already listed and alive, so the sensor is running. Today this activity makes the size 2, does not register again, and on destroy drops back to 1 without unregistering, which is correct. Under the new code the numbers are the same on resume and on pause. The only difference is that this activity's entry disappears while it is paused instead of when it is destroyed.

Other behaviour of the screen stays the same. onResume still re-enables the capture button, refreshes codeFrom and codeTo from the switcher, and requests the camera permission after the sensor bookkeeping, in the same order as before. onOrientationChanged remains an empty callback. The handler cleanup in onDestroy still runs first. The screens that start this activity with an explicit intent are unaffected, since nothing about how it is launched changes.

The class header comment currently says onDestroy removes the activity from the list and that registration follows the raw list size. Both statements become inaccurate, so the header needs to describe the pause/resume pairing, the pruning of cleared entries and the onDestroy backstop.

A test should drive the activity through resume, pause and resume again and check that the shared list holds exactly one entry for it while resumed and none while paused. It should seed the list with a cleared WeakReference and verify that resume still registers the accelerometer and that pause unregisters it. It should also check that with a second live listener present, pausing this activity leaves the sensor registered. A resume followed by pause and destroy should unregister only once.

@@ -5,8 +5,10 @@
  * finds the views and wires the listeners, so init must run after setContentView. The capture and
  * gallery buttons need network access and one of two flags in the "app_configuration" preferences;
  * without either flag they open SubscribeActivity instead. onResume adds this activity to the
- * shared SensorHelper listener list, and onDestroy removes it. The accelerometer listener is
- * registered when the list reaches one entry and released when it becomes empty.
+ * shared SensorHelper listener list and onPause removes it again, so the sensor only serves this
+ * screen while it is in the foreground; onDestroy repeats the removal as a backstop. Entries whose
+ * listener has been garbage collected are pruned before the list is counted, so the accelerometer
+ * listener is registered when the list reaches one live entry and released when it becomes empty.
  */
 package com.xz.easytranslator.camera;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.TranslationConfigLoader;
 
@@ -277,25 +281,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		// The helper is created if it is absent, so cleanup never runs against a null instance.
-		if (SensorHelper.instance == null) {
-			SensorHelper.instance = new SensorHelper();
-		}
-		SensorHelper sensorHelper = SensorHelper.instance;
-		WeakReference<SensorHelper.OrientationListener> reference = null;
-		for (WeakReference<SensorHelper.OrientationListener> item : sensorHelper.listeners) {
-			if (item.get() == this) {
-				reference = item;
-				break;
-			}
-		}
-		if (reference != null) {
-			sensorHelper.listeners.remove(reference);
-		}
-		// The shared sensor listener is released once no listener is left
-		if (sensorHelper.listeners.size() == 0) {
-			sensorHelper.sensorManager.unregisterListener(sensorHelper.sensorListener);
-		}
+		// onPause has normally detached already; this call then finds nothing to remove and
+		// leaves the shared sensor alone.
+		detachOrientationListener();
 	}
 
 	@Override
@@ -305,27 +293,7 @@
 		codeFrom = languageSwitcher.getCodeFrom();
 		codeTo = languageSwitcher.getCodeTo();
 
-		if (SensorHelper.instance == null) {
-			SensorHelper.instance = new SensorHelper();
-		}
-		SensorHelper sensorHelper = SensorHelper.instance;
-		WeakReference<SensorHelper.OrientationListener> reference = null;
-		for (WeakReference<SensorHelper.OrientationListener> item : sensorHelper.listeners) {
-			if (item.get() == this) {
-				reference = item;
-				break;
-			}
-		}
-		// This activity is added only if it is not already in the list, so repeated resumes do not
-		// add duplicate entries.
-		if (reference == null) {
-			sensorHelper.listeners.add(new WeakReference<>(this));
-		}
-		// The shared sensor listener is registered with the first listener
-		if (sensorHelper.listeners.size() == 1) {
-			SensorManager sensorManager = sensorHelper.sensorManager;
-			sensorManager.registerListener(sensorHelper.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		attachOrientationListener();
 
 		// Camera permission is requested on every resume. SettingsForwardCallback is called when
 		// the request must be forwarded to the settings screen.
@@ -337,6 +305,93 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Leaving the foreground releases this screen's claim on the shared sensor, so the
+		// accelerometer does not keep running behind the picker, SubscribeActivity or the home
+		// screen. onResume attaches again.
+		detachOrientationListener();
+	}
+
+	/**
+	 * Returns the shared helper. The helper is created if it is absent, so attaching and
+	 * detaching never run against a null instance.
+	 */
+	private static SensorHelper obtainSensorHelper() {
+		if (SensorHelper.instance == null) {
+			SensorHelper.instance = new SensorHelper();
+		}
+		return SensorHelper.instance;
+	}
+
+	/**
+	 * Removes every entry whose listener has been garbage collected. Such entries still count
+	 * towards the list size, so leaving them in place would hide the moment the first live
+	 * listener arrives and would keep the accelerometer registered after the last one leaves.
+	 * Cleared entries are collected first and removed afterwards, so the list is never changed
+	 * while it is being iterated.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean pruneClearedListeners(SensorHelper sensorHelper) {
+		List<WeakReference<SensorHelper.OrientationListener>> cleared = new ArrayList<>();
+		for (WeakReference<SensorHelper.OrientationListener> item : sensorHelper.listeners) {
+			if (item.get() == null) {
+				cleared.add(item);
+			}
+		}
+		for (WeakReference<SensorHelper.OrientationListener> item : cleared) {
+			sensorHelper.listeners.remove(item);
+		}
+		return !cleared.isEmpty();
+	}
+
+	/**
+	 * Returns the list entry that refers to this activity, or null if it is not listed.
+	 */
+	private WeakReference<SensorHelper.OrientationListener> findOwnEntry(SensorHelper sensorHelper) {
+		for (WeakReference<SensorHelper.OrientationListener> item : sensorHelper.listeners) {
+			if (item.get() == this) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds this activity to the shared listener list and registers the accelerometer listener
+	 * when the list reaches one live entry.
+	 */
+	private void attachOrientationListener() {
+		SensorHelper sensorHelper = obtainSensorHelper();
+		pruneClearedListeners(sensorHelper);
+		// This activity is added only if it is not already in the list, so repeated resumes do not
+		// add duplicate entries.
+		if (findOwnEntry(sensorHelper) == null) {
+			sensorHelper.listeners.add(new WeakReference<>(this));
+		}
+		// The shared sensor listener is registered with the first live listener
+		if (sensorHelper.listeners.size() == 1) {
+			SensorManager sensorManager = sensorHelper.sensorManager;
+			sensorManager.registerListener(sensorHelper.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Removes this activity and any cleared entries from the shared listener list. The shared
+	 * sensor listener is released only when this call emptied the list, so a second detach in
+	 * onDestroy after onPause does nothing.
+	 */
+	private void detachOrientationListener() {
+		SensorHelper sensorHelper = obtainSensorHelper();
+		boolean changed = pruneClearedListeners(sensorHelper);
+		WeakReference<SensorHelper.OrientationListener> own = findOwnEntry(sensorHelper);
+		if (own != null) {
+			sensorHelper.listeners.remove(own);
+			changed = true;
+		}
+		// The shared sensor listener is released once no live listener is left
+		if (changed && sensorHelper.listeners.size() == 0) {
+			sensorHelper.sensorManager.unregisterListener(sensorHelper.sensorListener);
+		}
 	}
 
 	@Override
